Choosing five stars in the rating dialog sends the user to the app's store page, but on a device where no installed app can open that link (no browser and no store app, or both disabled by a profile) the app crashes at that moment. A happy user should never be met with a crash. When the page cannot be opened, the app should stay running and show the store page's address in a message with an OK button, styled like the feedback message. Ratings of one to four stars, and devices that can open the page, should behave as they do now.

The five-star path ends in activity.startActivity with a plain VIEW intent built from the parsed store address. Nothing surrounds that call. The platform documents that startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and this intent is implicit: it names an action and a Uri, no component. Since the call runs inside a click handler on the main thread, an uncaught exception there takes the whole app down.

Most phones have a browser, so this stays hidden in ordinary use. It can still happen on stripped-down devices, on managed profiles where the browser is disabled, and in kiosk setups. The class comment says the rating dialog is closed and the rating reset before either outcome, so by the time the launch fails the user has nothing left on screen from the rating flow. Swallowing the exception would therefore trade a crash for a tap that seems to do nothing. I want something visible in its place.

The most useful thing to show is the address itself, because the user can then open it on another device. The method already holds it in format, the same string that is parsed into the Uri, so no new wording or resource is needed. A toast would be shorter to write, but it disappears after a few seconds, which is a poor way to present an address somebody has to read or type. The low-rating branch already builds a suitable dialog: the RoundedCornersDialog style, a message, and an OK button tinted with colorPrimary. I will move that construction into a private showMessage method taking the text, and let both branches call it, so the two messages cannot drift apart in looks.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the right queries, and I would have to check the manifest for that. A wrong answer there would deny the store page to users who can open it today. Trying the launch and catching the specific exception has no such false negative. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a rating of 5 on a device with no matching app. Today rating <= 4 is false, the address is formatted and parsed, startActivity throws and the app crashes. Afterwards the same steps run up to the launch, the exception is caught, and showMessage receives format, so a dialog with the address and an OK button appears. On a device with a browser, the rating of 5 starts the same intent with the same Uri and the catch is never entered.

Take a rating of 3. Today the branch builds the dialog with feedback_text, shows it, colours the positive button and returns. Afterwards it calls showMessage with that same string and returns, and the method performs the same steps in the same order. That order matters: the positive button can only be fetched after show(), so the colour must still be set last, and I keep the comment that says so. The remark that no feedback is collected belongs to the low-rating branch rather than to the shared method, so it stays there.

Nothing changes for callers. RateUsDialogListener constructs this listener with a dialog and the activity and attaches it to the submit view, and neither the constructor nor onClick changes shape. The class comment does need an extra sentence, since it currently names opening the store page as the only result of five stars.

A test should pin the failing launch first: with rating 5 and a startActivity that throws ActivityNotFoundException, onClick returns normally and a dialog is showing whose message equals the formatted address. Next to it, rating 5 with a working launch should start one VIEW intent and show no message dialog, and rating 4, the upper edge of the low branch, should show feedback_text and start no activity. Together these cover the boundary between the branches and show that the shared dialog gets the right text from each.

@@ -2,10 +2,12 @@
  * Handles the submit button of MainActivity's rating dialog. It reads the star count that the star
  * listeners stored in activity.rating. With 0, it shows a toast asking for a star and leaves the
  * dialog open. Otherwise it closes the dialog, resets the rating, and either shows a feedback
- * message (1 to 4 stars) or opens the app's store page (5 stars).
+ * message (1 to 4 stars) or opens the app's store page (5 stars). If no installed app can open that
+ * page, its address is shown in a message instead.
  */
 package app.billing;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,16 +45,8 @@
             activity.rating = 0;
             // Low ratings ask for feedback, high ratings open the store page.
             if (rating <= 4) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RoundedCornersDialog);
-                String string = activity.getResources().getString(R.string.feedback_text);
-                builder.setMessage(string);
-                // The OK button only closes the feedback message, and no feedback is collected in
-                // this code.
-                builder.setPositiveButton(activity.getResources().getString(R.string.ok), new NoOpDialogClickListener());
-                AlertDialog feedbackDialog = builder.create();
-                feedbackDialog.show();
-                // The positive button exists only after show().
-                feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                // The message only asks for feedback, and none is collected in this code.
+                showMessage(activity.getResources().getString(R.string.feedback_text));
                 return;
             }
             String packageName = activity.getPackageName();
@@ -65,8 +59,27 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             Uri parse = Uri.parse(format);
             Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
-            activity.startActivity(new Intent("android.intent.action.VIEW", parse));
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", parse));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the store page. The rating dialog is already closed, so
+                // the address is shown for the user to open elsewhere.
+                showMessage(format);
+            }
         }
     }
 
+    /**
+     * Shows the text in a dialog with the app's rounded style. Its OK button only closes it.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RoundedCornersDialog);
+        builder.setMessage(message);
+        builder.setPositiveButton(activity.getResources().getString(R.string.ok), new NoOpDialogClickListener());
+        AlertDialog messageDialog = builder.create();
+        messageDialog.show();
+        // The positive button exists only after show().
+        messageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+    }
+
 }
